A move started with a left-button drag cannot be abandoned. Once the items have been shifted, the only way out is to release the button, and that leaves them wherever the pointer happened to be. Putting them back means dragging again by hand and guessing the original spot. Pressing the right button while the left is still held should cancel the move and return the dragged items exactly to where they were when the left button went down. The move should then end as usual on the left release, and normal moves must behave as they do today.

Today the controller has no memory of where a move started. A left press lets the project select what is under the pointer and records the position in ex/ey and last_ex/last_ey. Each drag step whose offset from last_ex/last_ey exceeds 5 pixels calls floor_project.shift with that offset and advances last_ex/last_ey. Once the next shift is measured from the new position, the earlier offsets are gone. Undoing the move would need the sum of everything applied, and nothing keeps it.

The button handling makes things worse than a missing feature. SwingUtilities.isLeftMouseButton is true when the event's extended modifiers show button 1 held, not only when button 1 caused the event. So a right press during a left drag passes the check in mousePressed. It runs floor_project.select(e) again and resets last_ex/last_ey to the right-press position. A right release during the drag passes the check in mouseReleased and ends the whole move: it deselects, notifies and calls removeAllListeners while the left button is still down. The right button already does something during a drag, and it does it badly, so it is the natural button to give a real meaning.

I want the controller to keep a running total of what has been applied since the left press. Two ints, shifted_x and shifted_y, are added to in mouseDragged right where floor_project.shift is called, with the same ex - last_ex and ey - last_ey that are passed to shift. That keeps the total exactly equal to what the project has received, and the 5-pixel threshold stays as it is. A cancel then calls floor_project.shift(-shifted_x, -shifted_y) once. I considered remembering the press position and shifting by the pointer's distance from it, but that is wrong whenever the pointer has moved less than 5 pixels since the last applied step. That residue was never applied, so the total of applied shifts is the only exact figure.

Two flags carry the state. m_dragging is true between a left press, after the floor_project null check, and the left release. m_cancelled is set by the cancel. While it is set, mouseDragged returns early, so the pointer can wander off without moving the items again before the left button comes up. A second right press finds m_cancelled already set and does nothing, so the project cannot be shifted back twice. The left press clears both totals and m_cancelled, so every move starts from zero.

Detecting the right press has to come before the existing left check in mousePressed, because that check would let the event through. I test e.getButton() == MouseEvent.BUTTON3 rather than isRightMouseButton. The latter also looks at held masks and could report true for a left press made while the right is held. e.getButton() names the button that caused the event. A right press outside a move, with m_dragging false, falls through to the left check. There it fails as before, since only button 3 is involved, so it is still ignored.

The release needs the matching guard. A release caused by button 3 returns at once. That stops the right release after a cancel from ending the move while the left button is still down. A plain right release with no left button held was already ignored, because isLeftMouseButton is false for it, so nothing changes there. The left release clears m_dragging and then does what it does today. It deselects, notifies the observers, re-registers the layout, repaints and removes the listeners. After a cancel the items are back in place, so deselecting and notifying is still correct. Observers are told about a project that is simply unchanged in position.

Take an example. The press is at (100, 100). A drag to (110, 100) shifts by (10, 0), and a drag to (130, 108) shifts by (20, 8). A drag to (133, 110) shifts nothing because neither offset exceeds 5. With the new lines shifted_x is 30 and shifted_y is 8, and a right press calls shift(-30, -8), which puts the items back at their press-time placement. Under the present lines the same right press re-runs select at the pointer and sets last_ex/last_ey to about (133, 110). The items stay displaced by (30, 8), and the following right release ends the move there.

There is an edge case. If the left button is pressed and released without ever exceeding the threshold, the totals stay at zero. A right press in between marks the move cancelled and only repaints, because I skip the shift when both totals are zero. If no project is open, the press returns before m_dragging is set, so a right press can never reach the cancel with a null floor_project. The cancel method still checks m_cancelled on its own so that it is safe to call twice.

What else has to change is small. The class comment at the top describes press, drag and release, and it has to mention the cancel. The new fields get short comments in the style of the existing one on last_ex/last_ey. No caller changes. The controller is still built from the global environment alone, by the move command, the move-mode command and the drawing panel, and none of them touches its fields.

A test should pin down a few things. The sum of shifts after a cancel is zero for any drag sequence, including steps under the threshold. A second right press does not shift again. Drag events after a cancel do not reach floor_project.shift. A right release during a left drag leaves the listeners installed. The left release after a cancel still deselects and notifies. A move with no right press must produce the same shift calls as before, with the same 5-pixel behaviour.

I am leaving the keyboard out. An Escape key would be the other obvious way to cancel, but this class listens only to mouse events. Its listeners are installed elsewhere and probably removed as a set by removeAllListeners. Adding a key listener would mean changing that registration too, well beyond this class.

@@ -3,7 +3,9 @@
  * lies under the pointer and records that position. Each drag step shifts the project by the
  * offset from the last applied position once that offset exceeds 5 pixels. Release deselects,
  * notifies observers, re-registers the layout with the view control, repaints and removes all
- * listeners, which ends the move.
+ * listeners, which ends the move. Pressing the right button while the left is still held cancels
+ * the move: the project is shifted back by everything applied since the left press and later drag
+ * steps are ignored; the move still ends on the left release.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,15 @@
      * Pointer position at which the last shift was applied; the next shift is measured from here.
      */
     int last_ex = 0, last_ey = 0;
+    /**
+     * Total offset applied to the project since the left button went down; a cancel shifts the
+     * project back by exactly this amount.
+     */
+    int shifted_x = 0, shifted_y = 0;
+    /** True between a left press on an open project and its release. */
+    boolean m_dragging = false;
+    /** True once the move has been cancelled; later drag steps are ignored until release. */
+    boolean m_cancelled = false;
     boolean m_completed = false;
     FloorProject floor_project;
 
@@ -41,6 +52,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
+	// Checked first: with the left button held, isLeftMouseButton is true for a right press too.
+	if (e.getButton() == MouseEvent.BUTTON3 && m_dragging) {
+	    e.consume();
+	    cancelMove();
+	    return;
+	}
 	if (SwingUtilities.isLeftMouseButton(e) == false) {
 	    return;
 	}
@@ -57,14 +74,23 @@
 	ey = e.getY();
 	last_ex = ex;
 	last_ey = ey;
+	shifted_x = 0;
+	shifted_y = 0;
+	m_cancelled = false;
+	m_dragging = true;
 
 	GlobalEnv.DRAWING_PANEL.repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
+	// Releasing the right button must not end the move while the left is still held.
+	if (e.getButton() == MouseEvent.BUTTON3) {
+	    return;
+	}
 	if (SwingUtilities.isLeftMouseButton(e) == false) {
 	    return;
 	}
+	m_dragging = false;
 
 	// With no project the release only ends the move.
 	if (floor_project != null) {
@@ -79,6 +105,23 @@
 
     }
 
+    /**
+     * Undoes the move in progress by shifting the project back by everything applied since the
+     * left press, so the items return to where they were. The move still ends on the left release.
+     */
+    void cancelMove() {
+	if (m_cancelled) {
+	    return;
+	}
+	m_cancelled = true;
+	if (shifted_x != 0 || shifted_y != 0) {
+	    floor_project.shift(-shifted_x, -shifted_y);
+	    shifted_x = 0;
+	    shifted_y = 0;
+	}
+	m_drawing_panel.repaint();
+    }
+
     public void mouseEntered(MouseEvent e) {
     }
 
@@ -87,7 +130,7 @@
 
     public void mouseDragged(MouseEvent e) {
 
-	if (SwingUtilities.isLeftMouseButton(e) == false || floor_project == null) {
+	if (SwingUtilities.isLeftMouseButton(e) == false || floor_project == null || m_cancelled) {
 	    return;
 	}
 
@@ -99,6 +142,8 @@
 	    // With last_ex at 100, a drag to 104 shifts nothing and a later drag to 107 shifts by 7,
 	    // so small steps add up instead of being lost.
 	    floor_project.shift(ex - last_ex, ey - last_ey);
+	    shifted_x += ex - last_ex;
+	    shifted_y += ey - last_ey;
 
 	    m_drawing_panel.repaint();
 
